The info and thumbnail pools each hold at most 32 waiting tasks and silently drop anything submitted once that queue is full. When the user leaves a directory listing or a page, the thumbnails and download infos queued for it are no longer wanted, yet they still occupy the queue. Work for the new screen then gets discarded until the stale work has run. Callers need a way to throw away the waiting work of these two pools, and to learn how much was thrown away, without stopping the shared pools. Tasks that are already running must finish as before.

The class builds three thread pools at class load. EXECUTOR has one thread and an unbounded queue. infoExecutor and thumbnailExecutor have bounded queues, `new LinkedBlockingQueue<>(32)`, paired with ThreadPoolExecutor.DiscardPolicy. Core size equals max size, so the pool never grows to absorb a burst. Once every thread is busy and 32 tasks wait, each further execute call returns normally and the task is gone. The comment on infoQueue already says this.

The callers make this a real problem. The thumbnail tasks in the file list adapter, and the info fetches from the browser and the playlist loader, are all submitted with executeOnExecutor. Thumbnail requests in a scrolled or replaced listing go stale fast. On a device with 4 or more CPUs, thumbnailThreadsNumber is 2. If the user opens a folder with a hundred files, 2 tasks run, 32 wait and the rest are dropped. If the user then switches folders, the new folder's requests arrive while the old folder's 32 are still waiting, so they are discarded too. With 1 CPU the pool has a single thread, and the stale backlog lasts even longer. Nothing outside the class can reach the queue today, because infoQueue and thumbnailQueue are private and the executors are exposed only as plain Executor.

I want two public static operations, one per bounded pool. Each one empties that pool's waiting queue and returns how many tasks it removed. After the call, a submission is queued normally instead of being discarded, as long as fewer than 32 tasks are waiting. Tasks that a worker thread has already taken are not in the queue, so they keep running untouched. That matches what a caller leaving a screen wants: work that has started finishes, and work that has not started is abandoned.

The code suggests a few alternatives. shutdownNow on the ThreadPoolExecutor would clear the queue, but it also shuts the pool down. These executors are shared static finals, and no code recreates them. After a shutdown every later submit would be rejected, and for these two pools DiscardPolicy would drop it silently. That would break the pools for the rest of the process. Replacing DiscardPolicy with DiscardOldestPolicy would let new work push out old work, but that changes behavior for every caller, including info fetches where the oldest request may still matter. An explicit call leaves the drop policy as it is and lets only the screen that knows its work is stale decide.

The operation drains the queue and then cancels what it drained. LinkedBlockingQueue.drainTo moves the elements out under the queue's take lock, so a worker thread polling at the same time either gets a task first or finds the queue empty. No task can be both run and reported as removed. Because I keep direct references to infoQueue and thumbnailQueue, I do not need to cast the public executors back to ThreadPoolExecutor to call getQueue.

Removing a task from the queue is not enough on its own. Through executeOnExecutor, what reaches the executor is probably AsyncTask's internal FutureTask. If I only drop it, anything that calls get on it waits forever. So each drained Runnable that is a Future gets cancel(false). False is correct here, because none of these tasks has started, and interruption only matters for running tasks. Runnables that are not Futures are simply dropped, which is no worse than what DiscardPolicy already does to overflow. How AsyncTask reports such a cancellation to its own callbacks still has to be checked for each caller. The new method's javadoc says only that waiting Futures are cancelled without interruption.

EXECUTOR gets no such operation. Its tasks are directory moves and filter list loads, updates and unsubscribes, which have lasting effects and must not be abandoned halfway through a user action. Its queue is unbounded, so stale work there never causes new work to be dropped. I will note this in the comment at its construction, so nobody adds a clear for it by symmetry. The class header comment and the infoQueue comment also need to mention clearing, since both describe queue behavior that is now only part of the story.

Here is an example. With 4 CPUs, two thumbnail tasks are running and the queue holds 32. A new thumbnail submit is currently discarded, and the queue still holds 32. Under the new code, clearing the thumbnail tasks returns 32 and cancels those 32 futures. The two running tasks carry on, and the next submit sits in the queue as its only entry, to be picked up when a thread frees. Clearing an empty queue returns 0 and has no other effect. Clearing the info queue leaves the thumbnail queue alone, and the reverse holds too.

A caller may clear the queue while another thread submits. A task submitted just after the drain stays queued, and one submitted just before it is removed and cancelled. Both outcomes are consistent, and the returned count covers exactly the removed tasks. allowCoreThreadTimeOut and the 10 second keep-alive are unaffected. Idle threads still end, and a later submit still starts one.

A test should fill a pool with tasks that block on a latch, then queue a known number of FutureTasks behind them. Clearing should return that number and leave every queued FutureTask cancelled. After the latch is released, the blocking tasks should complete. A submission made after the clear should run, and clearing a second time with nothing waiting should return 0. Submitting while the queue is full should still be discarded silently as before, which confirms that DiscardPolicy is unchanged.

New imports are ArrayList and List for the drain target, and Future for the instanceof check and cancel. Existing names and the four public executor fields stay exactly as they are, so every current executeOnExecutor call compiles and behaves the same.

@@ -2,15 +2,20 @@
  * Creates the shared executors once when the class loads, plus a reference to AsyncTask's pool.
  * The general executor has one thread and an unbounded queue. The info and thumbnail executors
  * each have a 32-slot queue that silently drops tasks when full, and a thread count that scales
- * with CPU count. Threads come from NamedThreadFactory, which makes non-daemon threads named
- * prefix-pool-thread-N. The thumbnail threads run one step below normal priority.
+ * with CPU count. The waiting tasks of those two pools can be cleared on demand, which cancels
+ * them without touching tasks that are already running or shutting the pools down. Threads come
+ * from NamedThreadFactory, which makes non-daemon threads named prefix-pool-thread-N. The
+ * thumbnail threads run one step below normal priority.
  */
 package valnonix.apps.vd.application;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -25,7 +30,8 @@
     private static final BlockingQueue<Runnable> appQueue = new LinkedBlockingQueue<>();
     /**
      * With all threads busy and 32 tasks waiting, DiscardPolicy drops each further task without an
-     * error.
+     * error. Stale waiting work can be removed with clearPendingInfoTasks() and
+     * clearPendingThumbnailTasks() so that new submissions find room again.
      */
     private static final BlockingQueue<Runnable> infoQueue = new LinkedBlockingQueue<>(32);
     private static final BlockingQueue<Runnable> thumbnailQueue = new LinkedBlockingQueue<>(32);
@@ -49,10 +55,34 @@
         asyncTaskExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
 
         // The queue is unbounded, so AbortPolicy can reject, with RejectedExecutionException, only
-        // after a shutdown.
+        // after a shutdown. Its tasks change stored state, so unlike the bounded pools it offers no
+        // way to clear waiting work.
         EXECUTOR = newExecutor(1, appQueue, appThreadFactory, new ThreadPoolExecutor.AbortPolicy());
         infoExecutor = newExecutor(infoThreadsNumber, infoQueue, infoThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
         thumbnailExecutor = newExecutor(thumbnailThreadsNumber, thumbnailQueue, thumbnailThreadFactory, new ThreadPoolExecutor.DiscardPolicy());
+    }
+
+    /**
+     * Removes every info task that is still waiting in the queue, for example when the page that
+     * asked for them is gone. Tasks that a thread has already taken keep running, and the pool stays
+     * usable. Waiting tasks that are Futures are cancelled without interruption, so nothing waiting
+     * on them blocks forever.
+     *
+     * @return the number of tasks removed from the queue
+     */
+    public static int clearPendingInfoTasks() {
+        return drainAndCancel(infoQueue);
+    }
+
+    /**
+     * Removes every thumbnail task that is still waiting in the queue, for example when the listing
+     * that asked for them is replaced. Tasks that a thread has already taken keep running, and the
+     * pool stays usable. Waiting tasks that are Futures are cancelled without interruption.
+     *
+     * @return the number of tasks removed from the queue
+     */
+    public static int clearPendingThumbnailTasks() {
+        return drainAndCancel(thumbnailQueue);
     }
 
     private static Executor newExecutor(int size, BlockingQueue<Runnable> queue, ThreadFactory factory, RejectedExecutionHandler handler) {
@@ -61,6 +91,20 @@
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 10L, TimeUnit.SECONDS, queue, factory, handler);
         executor.allowCoreThreadTimeOut(true);
         return executor;
+    }
+
+    private static int drainAndCancel(BlockingQueue<Runnable> queue) {
+        // drainTo takes the queue's lock, so a worker polling at the same time either gets a task
+        // before the drain or finds the queue empty; no task is both run and removed.
+        List<Runnable> pending = new ArrayList<>();
+        queue.drainTo(pending);
+        for (Runnable task : pending) {
+            // None of these has started, so there is nothing to interrupt.
+            if (task instanceof Future) {
+                ((Future<?>) task).cancel(false);
+            }
+        }
+        return pending.size();
     }
 
     private static class NamedThreadFactory implements ThreadFactory {
